MathEngine.evaluate takes an angle unit, a precision and a thousands-separator choice, but the tests barely check that these settings reach the answer of an expression. Precision and grouping are tested by formatting bare numbers, so an evaluation that dropped either setting could go unnoticed. Radians need cases beyond the sine ones, for cosine, tangent and arctangent. Please cover all three settings through whole expressions, including a precision and separator combination, rounding of the final value only, and an error result. A failing case should say which expression and settings it used.

The result helper already accepts unit, precision and separator and hands all three to MathEngine.evaluate. The cases in formattingByPrecisionSeparatorAndSize, however, call MathEngine.formatResult directly with numbers such as 1234567.0 and 1234.5. They prove that the formatter can honour a precision and a separator flag, but not that evaluate passes on what it was given. If evaluate formatted with the defaults regardless, those assertions would all still hold.

A concrete input makes the gap plain. For "1 ÷ 3" at precision 2, a correct engine gives "0.33". An engine that lost the setting would give "0.3333333333", the ten-decimal form. No call to formatResult with a bare number can tell these apart, because the fault would sit between the parser and the formatter. The separator has the same weak spot: "1000 × 1234.5" should be "1,234,500" with grouping and "1234500" without it.

The angle unit is in better shape, since sin(90) is compared in both units: "1" in degrees and "0.8939966636" in radians. But each trigonometric function probably converts its argument on its own branch, so a correct sine says little about the cosine or the tangent. I want matching angles in both units: 30 degrees with π ÷ 6, 60 with π ÷ 3 and 45 with π ÷ 4, which should give "0.5", "0.5" and "1" either way. That catches a missing conversion as well as one applied when it should not be. The floating-point values may miss these by a tiny amount, but the ten-decimal rounding of the default precision absorbs it.

I also want one input where the unit decides whether there is an answer at all. At 90 degrees the tangent has a pole, while 90 radians is an ordinary point where it is about -1.9952004122. If the engine tests for the pole before or without looking at the unit, that case exposes it. The arctangent goes the other way, turning a number into an angle, so atan(1) in radians should be a quarter of π, "0.7853981634".

I could write all of this with single assertEquals calls on result, as the present cases do. Here, though, several expressions share the same settings, and repeating precision = 2 on each line hides what varies. The same expression also turns up under different settings, so a bare mismatch of two strings would not say which run failed. A small assertResults helper that takes pairs of expression and expected text plus the shared settings solves both, and it builds a message from the expression, the unit, the precision and the separator. It goes through result, so errors keep their "error: " form and the defaults stay degrees, -1 and grouping on.

Its pairs read expression first and expected text second, the reverse of assertEquals. I accept that because "1 ÷ 3" to "0.33" reads naturally, and the helper puts the two in the right order when it asserts. It stops at the first mismatch in a group, which is acceptable since the message names the case. The header comment should mention the helper, as it already explains result and its defaults.

For precision, the interesting edge is when the rounding happens. "1 ÷ 3 × 3" at precision 2 should be "1.00"; if the quotient were rounded to 0.33 before the multiplication, the answer would be "0.99". Zero decimals deserves a case too, because 5 ÷ 2 lands exactly on a half and should come out as "3". Division by zero belongs in the same group, since asking for two decimals must not alter the error text.

Finally, precision and separator should be set together once, giving "1234500.00" for 1000 × 1234.5, so that swapping or dropping one of them shows. The expected strings follow from the arithmetic and from the format that the neighbouring cases establish, but I have not run them against the engine, so that still has to be done. The existing assertions stay as they are, because direct checks of formatResult remain useful for separating a formatting fault from an evaluation fault.

@@ -3,7 +3,8 @@
  * helper turns a success into its formatted text and an error into "error: " plus its message, so
  * each case is a single string comparison. By default it evaluates in degrees with precision -1
  * and the thousands separator on. The expressions use the display symbols "×", "÷" and "−", not
- * ASCII operators.
+ * ASCII operators. The assertResults helper checks several expressions under one shared choice of
+ * unit, precision and separator, and names the expression and those settings when a case fails.
  */
 package com.ralmelin.calc.engine
 
@@ -17,6 +18,18 @@
             is EvaluationResult.Success -> result.formatted
             is EvaluationResult.Error -> "error: ${result.message}"
         }
+
+    private fun assertResults(
+        vararg cases: Pair<String, String>,
+        unit: AngleUnit = AngleUnit.DEG,
+        precision: Int = -1,
+        separator: Boolean = true
+    ) {
+        val settings = "$unit, precision $precision, separator $separator"
+        for ((expression, expected) in cases) {
+            assertEquals("$expression ($settings)", expected, result(expression, unit, precision, separator))
+        }
+    }
 
     @Test
     fun precedenceAndAssociativity() {
@@ -49,6 +62,21 @@
         assertEquals("1", result("2sin(30)"))
         // 2π is 6.28318530717…, which is rounded to ten decimals when the precision is -1.
         assertEquals("6.2831853072", result("2π"))
+    }
+
+    @Test
+    fun matchingAnglesAgreeInBothUnits() {
+        assertResults("sin(30)" to "0.5", "cos(60)" to "0.5", "tan(45)" to "1")
+        assertResults(
+            "sin(π ÷ 6)" to "0.5",
+            "cos(π ÷ 3)" to "0.5",
+            "tan(π ÷ 4)" to "1",
+            // The tangent has a pole at 90 degrees, but not at 90 rad.
+            "tan(90)" to "-1.9952004122",
+            // The inverse returns its angle in radians too: π ÷ 4.
+            "atan(1)" to "0.7853981634",
+            unit = AngleUnit.RAD
+        )
     }
 
     @Test
@@ -99,6 +127,21 @@
     }
 
     @Test
+    fun precisionAndSeparatorReachTheEvaluatedResult() {
+        assertResults(
+            "1 ÷ 3" to "0.33",
+            // Only the final value is rounded; rounding 1 ÷ 3 to 0.33 first would give 0.99.
+            "1 ÷ 3 × 3" to "1.00",
+            "1000 × 1234.5" to "1,234,500.00",
+            "5 ÷ 0" to "error: Cannot divide by zero",
+            precision = 2
+        )
+        assertResults("5 ÷ 2" to "3", "1000 × 1234.5" to "1,234,500", precision = 0)
+        assertResults("1000 × 1234.5" to "1234500", separator = false)
+        assertResults("1000 × 1234.5" to "1234500.00", precision = 2, separator = false)
+    }
+
+    @Test
     fun formattingByPrecisionSeparatorAndSize() {
         assertEquals("1,234,567", MathEngine.formatResult(1234567.0))
         assertEquals("1234567", MathEngine.formatResult(1234567.0, thousandsSeparator = false))
